In countdown mode the shutter button is hidden, so someone who isn't ready, or whose countdown has finished, cannot start it again without leaving the page. Let a tap on the countdown number start the full three seconds again, with no leftovers from the previous run.

The page gives click listeners only to `closeButton` and `takePhotoButton`. When `mode` is zero or less, `onResume` hides `takePhotoButton` and shows `timeTv`, so the only control left is the one that closes the page. `onResume` is also where the countdown thread is created, so another attempt needs another resume. The number on screen is the natural thing to tap, since it is visible only in countdown mode.

Restarting needs the same steps that `onResume` already performs: reset the label, interrupt the earlier thread and start a new one. I prefer to gather them in one `startCountdown` function that both the tap and `onResume` call, because a second copy in the listener could drift. Calling `onResume` from the listener would be wrong, as it is a lifecycle callback and reads the arguments again.

A tap can land at any moment of a run, so an interrupt alone is not enough. The old thread may have just woken and still be about to lower `count` or post a message, and a message already queued could act on a stale value. After the interrupt I therefore wait for the old thread with `join`, then drop the handler's messages, and only then start the new thread. The wait should be short, because the interrupt makes its sleep throw. `onResume` now clears queued messages too, so the comment in `onStop` about when they are cleared has to mention this.

With `mode` 0 and the label at "1", a tap does nothing today and the run continues; afterwards the label returns to "3" and a fresh run begins. Resuming with `mode` 0 and the label at "2" shows "3" both before and after. With `mode` 1 the label is hidden, so its text no longer needs resetting there. A test should tap midway, and again after a finished run, and check that only one countdown is active each time.

@@ -74,14 +74,27 @@
     private fun registerListener() {
         closeButton.setOnClickListener { onBackPressed() }
         takePhotoButton.setOnClickListener { captureImage() }
+        timeTv.setOnClickListener { startCountdown() }
+    }
+
+    /**
+     * Starts the countdown from three, replacing one that is still running or has finished.
+     */
+    private fun startCountdown() {
+        // Interrupting an earlier thread makes its sleep throw; waiting for it to end and dropping
+        // its messages keeps it from touching count or the label during the new countdown.
+        st?.let {
+            it.interrupt()
+            it.join()
+        }
+        handler.removeCallbacksAndMessages(null)
+        timeTv.text = "3"
+        st = Thread(TimeThread())
+        st!!.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets the label so a countdown started again after onStop does not show the number
-        // where the last one stopped.
-        if (timeTv.text.toString().trim() != "3")
-            timeTv.text = "3"
 
         arguments?.let {
             mode = it.getInt("mode")
@@ -91,11 +104,7 @@
         if (mode <= 0) {
             takePhotoButton.visibility = View.GONE
             timeTv.visibility = View.VISIBLE
-            // Interrupting an earlier thread makes its sleep throw, so only one thread lowers
-            // count at a time.
-            st?.interrupt()
-            st = Thread(TimeThread())
-            st!!.start()
+            startCountdown()
         } else {
             timeTv.visibility = View.GONE
             takePhotoButton.visibility = View.VISIBLE
@@ -109,7 +118,7 @@
     override fun onStop() {
         if (null != st) {
             // An interrupted thread leaves run through its catch block; messages it already posted
-            // still arrive until onDestroy clears them.
+            // still arrive until startCountdown or onDestroy clears them.
             if (!st!!.isInterrupted)
                 st!!.interrupt()
         }
